The database tests exercise each query with only one key. Every place sits in sub category "11", and every place read through the helper sits in main category "5". A query that ignores its argument, or mixes rows between keys, would still pass. The same holds for sub categories of different main categories and for the id of a random banner of a shared type.

The tests should prove that each query returns exactly what belongs to the asked key, and nothing that belongs to another. They should also check an unknown key and the lookups by id. The screens depend on these results being separated by key.

The tests store domain objects through the service's refresh methods and read them back through the queries the screens use. They are careful about updates and duplicates, but nearly every case works with a single key. In `placesAreUpdatedAndTheirCategoryMappingsReplaced`, each place has sub category "11" or "12", one at a time. In `clearedPlacesAndDuplicatesAreLeftOut`, all four places share "11". The helper test gives both places main category "5" and queries "5". So `getPlacesBySubCategory` and `getPlacesByMainCategory` are never asked to tell two populated keys apart. A query that returned every uncleared place regardless of its argument would satisfy most of these assertions.

The category test has the same weakness. Main 1 ends with a single sub, 13, and main 2 ("Hotels") has none. The test never checks what `getSubCategoriesByMainCategory("2")` returns, and never reads the second main's text. Subs of one main leaking into another would go unnoticed. Nothing covers two mains that each own several subs.

The helper test says in its comment that it checks each place's image row stays with its own place, in the list and in the lookup by id. It checks only half of that: the list's second entry and the lookup of id "1". If both list entries carried the first image, the list check on entry 1 would catch it. If both carried the second image, only the lookup would, and only for id "1". Checking both positions in both paths makes the comment true. A third place under another main category also shows that its image row does not join the "5" result.

The banner test checks that a type "2" pick has type "2", but not that its id is one of the two stored banners of that type. A query that returned the right type with a wrong or empty id would pass. The ids "2" and "3" are the only type "2" banners, so a membership check is exact without depending on which one the random pick chooses.

I keep the shape of the existing tests and widen their data rather than reach for new service methods. I call only what the file already calls: the refresh methods, the six queries, `getPlaceById` on the service and the helper, and the getters `getCompany`, `getId`, `getText`, `getType` and `getImagenames`. Getters such as the thumbs accessor would let me assert the null slots the helper test mentions. They are not used anywhere here, and I do not want to guess at their shape, so that comment stays a statement about writing and reading without an added assertion.

Multi-entry lists raise an order question. The existing tests assert order in two places: "Neu" first among the mains, and "Hafen 1", "Hafen 2" from the helper. Those orders are already pinned, so I extend them as they are: "Hotels" is the second main. For the new lists with several entries I do not want to encode an order the queries may not promise. A small `sorted` helper copies the list and sorts it with `Collections.sort`, and an `ids` helper collects category ids the way `companies` collects company names. The assertions then compare sets of values in a fixed order. That needs an import of `java.util.Collections`, and `assertTrue` for the banner membership check.

For categories, the existing test gains two checks after its last assertion: `mains.get(1).getText()` is "Hotels", and `getSubCategoriesByMainCategory("2")` is empty. The second follows from the data: main 2 was refreshed with no subs, and the helper turns no varargs into an empty list. A new test then refreshes main 1 "Natur" with subs 11 "Wald" and 12 "See", and main 2 "Kultur" with sub 21 "Museum". It asserts two mains, sorted ids ["11", "12"] under "1", ["21"] under "2", and an empty list for an unknown main "3". Under a query that ignored its argument, "1" and "2" would both list three subs and the test would fail.

For places, a new test refreshes three places with distinct company and street pairs, so the duplicate rule cannot interfere. "Bäcker" at "Markt 1" is under "11", and "Museum" at "Markt 2" and "Strand" at "Ufer 1" are under "12". All are cleared "0". Today nothing shows what "12" returns when "11" is also populated. The new assertions expect exactly ["Bäcker"] under "11", sorted ["Museum", "Strand"] under "12", nothing under "13", three places in total, and "Museum" for id "2".

The update test gains a lookup by id. After the second refresh, `getPlaceById("1").getCompany()` must be "Neu", so the lookup path sees the update as well as the list. The cleared test gains lookups for the kept places: id "2", whose cleared value is empty, and id "3", both with company "Hafen". Together with the existing null for id "4", this pins that only the cleared place disappears from the lookup. Place 2, which the sub-category list drops as a duplicate, is still stored; `getAllPlaces` returning three already shows that.

In the helper test the loop runs over "1", "2" and "3". Place 3 gets main category "6" and the others keep "5". The companies stay distinct ("Hafen 1", "Hafen 2", "Hafen 3"), so the shared street "Kai" makes no duplicates. The existing "5" assertion keeps its value ["Hafen 1", "Hafen 2"] and now also proves place 3 is excluded. I add checks for "bild1.png" at list position 0 and "bild2.png" for lookup id "2". Querying "6" must give ["Hafen 3"] with "bild3.png", and querying "7" must give nothing. The comment is reworded to say what is now checked.

Take two examples. With the current data, an implementation of `getPlacesByMainCategory` that ignored its argument would return "Hafen 1", "Hafen 2" for "5" and pass. With the new data it returns three companies for "5", and the assertion against ["Hafen 1", "Hafen 2"] fails. Now take a join that attached the first place's image row to every place. The existing checks would fail only at list position 1. The new ones also fail for lookup id "2", and for "bild3.png" under "6".

Every assertion I add follows from data the same test stores, and from behaviour the existing tests already rely on. Refreshes store rows, queries filter by key, cleared "1" is left out, and an empty cleared value is kept. No check is dropped or loosened. The existing assertions keep their values, including the helper test's ["Hafen 1", "Hafen 2"] and the "bild2.png" at position 1.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import de.zenvatra.common.domain.Banner;
@@ -67,6 +69,21 @@
 		return result;
 	}
 
+	private static List<String> ids(List<Category> categories) {
+		List<String> result = new ArrayList<>();
+		for (Category category : categories) {
+			result.add(category.getId());
+		}
+		return result;
+	}
+
+	/** A sorted copy, for lists whose order the queries do not promise. */
+	private static List<String> sorted(List<String> values) {
+		List<String> result = new ArrayList<>(values);
+		Collections.sort(result);
+		return result;
+	}
+
 	@Test
 	public void categoriesAreInsertedOrUpdatedWithTheirSubCategories() {
 		// The first refresh stores main 1 "Alt" with subs 11 and 12. The second renames main 1 to
@@ -82,6 +99,23 @@
 		assertEquals(1, subs.size());
 		assertEquals("13", subs.get(0).getId());
 		assertEquals("Strand", subs.get(0).getText());
+		// Main 2 was refreshed without subs, so none of main 1's subs may show up under it.
+		assertEquals("Hotels", mains.get(1).getText());
+		assertEquals(0, service.getSubCategoriesByMainCategory("2").size());
+	}
+
+	@Test
+	public void subCategoriesAreListedOnlyUnderTheirOwnMainCategory() {
+		// Two mains, each with its own subs. Every main must list exactly its subs, and an
+		// unknown main none.
+		service.refreshCategories(Arrays.asList(
+				category("1", "Natur", category("11", "Wald"), category("12", "See")),
+				category("2", "Kultur", category("21", "Museum"))));
+
+		assertEquals(2, service.getMainCategories().size());
+		assertEquals(Arrays.asList("11", "12"), sorted(ids(service.getSubCategoriesByMainCategory("1"))));
+		assertEquals(Arrays.asList("21"), ids(service.getSubCategoriesByMainCategory("2")));
+		assertEquals(0, service.getSubCategoriesByMainCategory("3").size());
 	}
 
 	@Test
@@ -94,6 +128,22 @@
 		assertEquals(Arrays.asList("Neu"), companies(service.getAllPlaces()));
 		assertEquals(0, service.getPlacesBySubCategory("11").size());
 		assertEquals(Arrays.asList("Neu"), companies(service.getPlacesBySubCategory("12")));
+		assertEquals("Neu", service.getPlaceById("1").getCompany());
+	}
+
+	@Test
+	public void placesAreListedOnlyUnderTheirOwnSubCategory() {
+		// Company and street differ for every place, so no place counts as a duplicate here.
+		service.refreshPlaces(Arrays.asList(
+				place("1", "Bäcker", "Markt 1", "11", "0"),
+				place("2", "Museum", "Markt 2", "12", "0"),
+				place("3", "Strand", "Ufer 1", "12", "0")));
+
+		assertEquals(Arrays.asList("Bäcker"), companies(service.getPlacesBySubCategory("11")));
+		assertEquals(Arrays.asList("Museum", "Strand"), sorted(companies(service.getPlacesBySubCategory("12"))));
+		assertEquals(0, service.getPlacesBySubCategory("13").size());
+		assertEquals(3, service.getAllPlaces().size());
+		assertEquals("Museum", service.getPlaceById("2").getCompany());
 	}
 
 	@Test
@@ -110,15 +160,18 @@
 		assertEquals(Arrays.asList("Hafen", "Hafen"), companies(service.getPlacesBySubCategory("11")));
 		assertEquals(3, service.getAllPlaces().size());
 		assertNull(service.getPlaceById("4"));
+		assertEquals("Hafen", service.getPlaceById("2").getCompany());
+		assertEquals("Hafen", service.getPlaceById("3").getCompany());
 	}
 
 	@Test
 	public void theAppDatabaseHelperReadsSeveralPlacesWithTheirImages() {
 		DataAccessHelper helper = new DataAccessHelper(RuntimeEnvironment.getApplication());
 		List<Place> places = new ArrayList<>();
-		for (String id : new String[]{"1", "2"}) {
+		for (String id : new String[]{"1", "2", "3"}) {
 			Place place = place(id, "Hafen " + id, "Kai", "11", "0");
-			place.setMainCategory1("5");
+			// Place 3 sits under another main category and must not show up under "5".
+			place.setMainCategory1("3".equals(id) ? "6" : "5");
 			place.setImageSize(1);
 			place.setImages(new String[]{"bild" + id + ".png"});
 			// Null slots in the parallel arrays must survive being written and read.
@@ -131,11 +184,18 @@
 		helper.insertOrUpdatePlaces(helper.getWritableDatabase(), places);
 
 		List<Place> read = helper.getPlacesByMainCategory(helper.getWritableDatabase(), "5");
-		// Checks that each place's image row stays with its own place, both in the list and in the
-		// lookup by id.
+		// Checks that each place's image row stays with its own place, at every position of the
+		// list and in the lookup by id, and that place 3 stays under its own main category.
 		assertEquals(Arrays.asList("Hafen 1", "Hafen 2"), companies(read));
+		assertEquals("bild1.png", read.get(0).getImagenames()[0]);
 		assertEquals("bild2.png", read.get(1).getImagenames()[0]);
 		assertEquals("bild1.png", helper.getPlaceById(helper.getWritableDatabase(), "1").getImagenames()[0]);
+		assertEquals("bild2.png", helper.getPlaceById(helper.getWritableDatabase(), "2").getImagenames()[0]);
+
+		List<Place> other = helper.getPlacesByMainCategory(helper.getWritableDatabase(), "6");
+		assertEquals(Arrays.asList("Hafen 3"), companies(other));
+		assertEquals("bild3.png", other.get(0).getImagenames()[0]);
+		assertEquals(0, helper.getPlacesByMainCategory(helper.getWritableDatabase(), "7").size());
 	}
 
 	@Test
@@ -153,7 +213,9 @@
 		// "2" has two banners, so only the type is checked.
 		for (int i = 0; i < 10; i++) {
 			assertEquals("1", service.getRandomBanner("1").getId());
-			assertEquals("2", service.getRandomBanner("2").getType());
+			Banner picked = service.getRandomBanner("2");
+			assertEquals("2", picked.getType());
+			assertTrue(Arrays.asList("2", "3").contains(picked.getId()));
 		}
 		assertNull(service.getRandomBanner("3"));
 	}
